The short video pager can be filled and extended, but one video cannot be taken out. When a video is deleted or leaves the collection, the only way to drop its page is to hand over the whole list again, which rebuilds the other pages and can leave the activity's current position on a different video. We want to take out all pages of a given video while the others stay as they are and the current position follows the page being watched. Callers should learn whether anything was removed, and be able to ask which page shows a video.

The adapter has two ways to change its content today. setVideos clears itemIds and rebuilds every fragment, and appendVideos, as the header says, adds after what is there. Nothing shrinks the pager by one video. A host that wants a single page gone has to call setVideos with a shorter list, and that is a heavy answer to a small request.

The cost lies in how pages are identified. The id of a page is the hash code of its fragment, and a rebuild makes new fragments for everything except the one collection page that is reused. New fragments mean new ids, so ViewPager2 sees a different data set and the pages it had on screen no longer belong to it. The video being watched is then probably torn down and started again, although it has nothing to do with the one that was dropped.

The position suffers as well. The activity keeps currentState.position and fetches the visible fragment with getFragmentAt(currentState.position). Take pages A, B, C and D outside the collections state, with the position at 2, so the user watches C. Calling setVideos with B, C and D builds three new fragments and leaves the position at 2, which now means D. Only the collections branch ever writes a position, and only for the page matching content_Id.

So I want a removal that works on the existing lists. Under the new code, removing A from the same four pages takes index 0 out of fragments, itemIds and pageBeans. The position is 2, index 0 is below it, and the position becomes 1. getFragmentAt(1) gives the very same C instance as before, with the same id.

To find the page I need to know which video each page was built from, and the adapter forgets that once the fragment exists. I could ask the fragment for its data, but whether ShortVideoListFragment offers that would have to be checked, and it would tie the lookup to the fragment's internals. Keeping a third list, pageBeans, beside itemIds is simpler. It is filled on the same line of work as the ids and cleared at the same moment, so the three lists stay aligned by index.

I do not want to hold on to the list the caller passes in. The activity passes currentState.beans to setVideos, and it may well change that list on its own schedule, so an index into it need not match a page. An own list that only the adapter touches avoids that. The other side of this choice is that removal does not alter the caller's list. If the host keeps the video there and calls setVideos again, the page comes back, and I say so in the Javadoc of the method.

Matching goes by content id, the same property the collections branch already compares with content_Id. A bean loaded a second time is a different object for the same video, so identity alone would miss it. I still accept the same instance first, which covers a bean with no content id. Two beans that both lack an id must not count as the same video, so a null id never matches another bean. Holding the id in an Object variable lets the null check and equals work without assuming more about its type.

A feed can repeat a video. If the video is deleted, leaving its second page in place would be wrong, so removeVideo looks up and removes until the lookup returns -1, and then reports whether it removed anything. For a video that has no page, the loop never starts, the result is false and no notification goes out. Because each pass removes one page, the loop always ends.

The end of the pager needs its own care. With four pages and the position at 3, removing D leaves three pages, and index 3 would make getFragmentAt return null. The condition therefore also catches a position that is no longer below the size, and the position becomes 2. Removing the only page gives Math.max(0, -1), so the position is 0 on an empty pager. When the watched page sits in the middle, the position stays put and now means the page that moved up, which is what a user would expect to see next.

For the notification I choose notifyItemRemoved over the notifyDataSetChanged used by the other two methods. A full refresh tells the pager nothing about which page left, so it would likely stay at its old index and show the neighbour. With the exact index it can keep the visible page and shift its own count, which agrees with the position I write. I update all lists and the position before notifying, so anything that reads the adapter in response finds a consistent state.

The reused collection fragment needs attention too. currentFragment survives rebuilds on purpose, but once its page is removed the pager discards that fragment, and handing the same instance out later would revive a page that has been torn down. So I forget it on removal. Since a repeated collection video can put the same instance at two indexes, I only forget it when no remaining page uses it. Later building then makes a fresh fragment with a fresh id, and the comment about the id staying the same across rebuilds has to say where that ends.

The collections branch uses itemIds.size() as the index of the page being built. That remains right after a removal, because the id leaves the list with its page, but the comment speaks of pages built so far, which would no longer be true. It should speak of pages the pager holds. One Java detail is worth noting: itemIds is a list of Long, and remove with an int argument selects the overload that removes by index, which is what I need.

A test should pin down the example with A removed, including that C is the same instance and keeps its id, then removal of the last watched page, of the only page, of a video present twice and of an unknown one. It should also append a batch after a removal in the collections state and check that the matching page's index is written correctly. Existing calls to setVideos, appendVideos and getFragmentAt behave as they do now, since removal only happens when somebody asks for it.

@@ -1,7 +1,9 @@
 /*
  * Feeds ViewPager2 with one ShortVideoListFragment per short video. It keeps the built fragments
- * and a parallel itemIds list holding each fragment's hash code as its stable id. setVideos
- * rebuilds both from scratch, and appendVideos adds after them. In the host ShortVideoActivity's
+ * and two parallel lists: itemIds, holding each fragment's hash code as its stable id, and
+ * pageBeans, holding the video each page was built from. setVideos rebuilds all three from
+ * scratch, appendVideos adds after them, and removeVideo takes the pages of one video out while
+ * the activity's current position follows the page it was on. In the host ShortVideoActivity's
  * collections state, the page whose content id matches content_Id reuses a single fragment
  * instance and writes its index into the activity's current state.
  */
@@ -23,12 +25,14 @@
  */
 public class ShortVideoPagerAdapter extends FragmentStateAdapter {
     /**
-     * Index i here matches index i of itemIds.
+     * Index i here matches index i of itemIds and of pageBeans.
      */
     private ArrayList<ShortVideoListFragment> fragments = new ArrayList<>();
     private ArrayList<Long> itemIds = new ArrayList<>();
+    // The adapter's own list, so changes to a list passed in by the caller do not shift it.
+    private ArrayList<ShortVideoBean> pageBeans = new ArrayList<>();
 
-    //收藏状态下与content_Id对应的Fragment，重复构建时复用同一实例
+    //收藏状态下与content_Id对应的Fragment，重复构建时复用同一实例，该页被移除后清空
     private ShortVideoListFragment currentFragment;
 
     private ShortVideoActivity activity;
@@ -49,8 +53,9 @@
     }
 
     public void setVideos(ArrayList<ShortVideoBean> videos) {
-        // Cleared first so the ids and the rebuilt fragments start from index zero together.
+        // Cleared first so ids, videos and the rebuilt fragments start from index zero together.
         itemIds.clear();
+        pageBeans.clear();
         fragments = buildFragments(videos);
         notifyDataSetChanged();
     }
@@ -59,6 +64,45 @@
         ArrayList<ShortVideoListFragment> appened = buildFragments(videos);
         fragments.addAll(appened);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every page of the given video out of the pager and leaves the other pages as they are.
+     * The lists passed to setVideos and appendVideos are not touched, so a caller that keeps one
+     * has to drop the video there too, or the next setVideos brings the page back.
+     *
+     * @param video the video to take out, matched as in getPositionOf
+     * @return true if at least one page was removed
+     */
+    public boolean removeVideo(ShortVideoBean video) {
+        boolean removed = false;
+        // A feed can hold the same video more than once, so go on until no page is left.
+        int position = getPositionOf(video);
+        while (position >= 0) {
+            removePageAt(position);
+            removed = true;
+            position = getPositionOf(video);
+        }
+        return removed;
+    }
+
+    private void removePageAt(int position) {
+        ShortVideoListFragment removed = fragments.remove(position);
+        itemIds.remove(position);
+        pageBeans.remove(position);
+
+        // The pager discards the removed fragment, so it must not be reused by a later build,
+        // unless a repeated video still shows the same instance on another page.
+        if (removed == currentFragment && !fragments.contains(removed)) {
+            currentFragment = null;
+        }
+
+        // Pages behind the removed one move up by one, and the last page may be gone.
+        int current = activity.currentState.position;
+        if (position < current || current >= fragments.size()) {
+            activity.currentState.position = Math.max(0, current - 1);
+        }
+        notifyItemRemoved(position);
     }
 
     /**
@@ -77,8 +121,8 @@
                     && ShortVideoActivity.content_Id != null
                     && ShortVideoActivity.content_Id.equals(data.getContent_id())) {
 
-                // itemIds holds one id per page built so far, so its size is this page's index in
-                // the pager, including pages already present before an appended batch.
+                // itemIds holds one id per page now in the pager or built in this batch, and
+                // removed pages take their id along, so its size is this page's index.
                 activity.currentState.position = itemIds.size();
 
                 if (currentFragment == null) {
@@ -90,8 +134,9 @@
             }
             result.add(f);
             // The fragment's hash code serves as its id, so the reused collection fragment keeps
-            // the same id across rebuilds.
+            // the same id across rebuilds until its page is removed.
             itemIds.add((long) f.hashCode());
+            pageBeans.add(data);
         }
         return result;
     }
@@ -99,6 +144,24 @@
     @Override
     public int getItemCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Finds the first page showing the given video. Beans match if they are the same object or
+     * have the same content id; a missing content id never matches another bean.
+     *
+     * @return the page index, or -1 if no page shows the video
+     */
+    public int getPositionOf(ShortVideoBean video) {
+        Object contentId = video.getContent_id();
+        for (int i = 0; i < pageBeans.size(); i++) {
+            ShortVideoBean page = pageBeans.get(i);
+            if (page == video
+                    || (contentId != null && contentId.equals(page.getContent_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ShortVideoListFragment getFragmentAt(int position) {
